When a layout change breaks the text-editing screen, binding fails on the first missing view only. If several views are gone, or the title bar and the body are both broken, each one surfaces in a separate crash, one fix at a time. Binding should look up every required view, including the title bar's own views, and report all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Binding a title bar on its own should also report both of its missing views.

Today `bind` runs inside a labelled block called `missingId`. It looks up `title_bar`, hands it to `TitleBar.bind`, and then looks up `content_et`, `char_count_tv`, `clear_tv`, `confirm_tv`, `extract_text_tv` and `extract_tv` in that order. The first lookup that returns null does `break missingId` with `id` still set to that view. The code after the block resolves that one id through `getResources().getResourceName` and throws "Missing required view with ID: " followed by the name. The nested `TitleBar.bind` has the same shape for `m_back_iv` and `m_title_tv`, and it throws by itself. Because of that, the outer binder never gets a chance to mention anything past a broken title bar.

The cause is the control flow, not the message. A single `int id` and an early break can only ever carry one id out of the block. If I want every missing view named, the lookups have to keep going after a failure, and the ids have to go into a collection instead of a scalar. I use a `List<Integer>` because order matters. The message should list views in the order they are looked up, the same order the current code reports the first one in. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The code suggests two ways to keep going. One is to keep each lookup as it stands and replace every `break missingId` with an append. The other is to pull the repeated find-then-check into one small generic helper, `find`, which does the lookup, appends the id when the result is null, and returns the result. I take the helper. The seven lookups are otherwise the same four lines each, and the labelled block has to go in any case, which re-indents all of them. With the helper, each lookup becomes a single declaration. The helper is generic in the view type, so the cast still happens where the result is assigned to `EditText`, `TextView` or `ImageView`. A wrong-typed view still throws ClassCastException at its own lookup, as it does now, and the field comment on `backView` stays true.

The title bar needs more care. If the outer binder keeps calling the public `TitleBar.bind`, a title bar missing `m_back_iv` still throws on the spot, and the outer binder's later misses are lost. So I give `TitleBar` a private `bindOrCollect` that looks up both of its views through `find` into a list it is handed. It returns null if either view is missing, and otherwise builds the `TitleBar` with the same `(LinearLayout) rootView` cast as today. The outer binder calls it only when `title_bar` itself was found, passing its own list, so the title bar's missing children land right after the point where `title_bar` would have appeared. If `title_bar` is missing, there is nothing to search inside, and only `title_bar` is recorded, just as the current code names only `title_bar` in that case.

The public `TitleBar.bind` keeps its signature and its promise to throw instead of returning null. It creates its own list, calls `bindOrCollect`, and throws when the result is null. For a standalone title bar that lacks both views, it now names both instead of only `m_back_iv`. Its javadoc about searching only within `rootView` and casting it to LinearLayout stays true. The trailing comment "whichever was missing first" is no longer accurate, so that comment goes.

Both binders build their exception in one place, a private static `missingViews`, so the two cannot drift apart in wording. With exactly one id in the list, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that checks for that string keeps working for the common single-view case. With more than one id, it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. The exception type stays NullPointerException. I keep `concat` because the file already builds its messages that way.

In `bind`, `binding_titleBar` starts as null and is assigned only when the title bar and both of its views are present. In every case where it stays null, the list is non-empty, so the constructor is only reached with a real `TitleBar`. The final step checks that the list is empty before calling the constructor with the `(LinearLayout) rootView` cast. Otherwise it throws what `missingViews` returns. The resource names of the title bar's children are resolved through the outer root's resources. That is the same `Resources` object the title bar view would give, so the names come out identical.

Take a layout where only `extract_tv` is missing. Today every earlier lookup succeeds, the block breaks at the last check, and the exception reads "Missing required view with ID: " plus the resource name of `extract_tv`. Under the new lines the list holds that single id, and `missingViews` takes its single-view branch and produces exactly the same text. I keep the existing comment about this case, reworded so it says the message keeps its single-view form.

Now a layout where the title bar is present but lacks `m_back_iv`, and `clear_tv` is also gone. Today `TitleBar.bind` throws at once, naming only `m_back_iv`, and `clear_tv` is never looked up. Under the new lines `bindOrCollect` appends `m_back_iv`, still finds `m_title_tv`, and returns null. The outer lookups then append `clear_tv`. The exception reads "Missing required views with IDs: " followed by the name of `m_back_iv`, a comma and a space, and the name of `clear_tv`.

There is one edge case I should be honest about. Because lookups no longer stop at the first miss, a layout with both a missing view and a wrong-typed view further down the order now throws ClassCastException at the wrong-typed lookup. Today it reaches the NullPointerException for the earlier miss first. I accept this. Deferring every cast until the end would change the order of failures in the other direction, for example when `m_back_iv` is wrong-typed and a later view is missing. A wrong view type is a layout bug that has to be fixed anyway, and per-view behaviour stays the same as now.

Comments that the new flow makes false have to change. The header says the first missing id ends the search in both binders. It now says both keep looking and name every missing id in one NullPointerException, and that the nested binder throws on its own when used alone. The javadoc of `bind` promised that a broken title bar is reported "even when later views are also missing". It now says the title bar and its views are reported first, together with the rest. The inline comments about breaking out of the block and about not needing a null check on the nested binder both describe code that no longer exists, so they are replaced.

Nothing else in the file needs to move. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `EditeTextActivity` extends `BaseVBActivity<EditeTextBinding>` and probably reaches the binding through `inflate` or `bind`. Both keep their signatures and return types, and a complete layout produces exactly the same object as before, so that caller is unaffected.

A test should pin down several things. A root missing only `extract_tv` must keep the single-view message verbatim. A root missing `content_et` and `extract_tv` must name both, in that order, under the plural prefix. A root whose title bar lacks `m_back_iv`, with `clear_tv` also missing, must name `m_back_iv` before `clear_tv`. A root without `title_bar` must not mention `m_back_iv` or `m_title_tv`. A standalone `TitleBar.bind` on a bare LinearLayout must name both of its views. A complete layout must still bind with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the text-editing screen. bind first binds the included title bar, then checks the content
  * input, its character counter, and the clear, confirm and two extract buttons in that order. The
- * title bar's nested binder checks its back image and title text and throws on its own. In both
- * binders the first missing id ends the search and is named in a NullPointerException.
+ * title bar's nested binder checks its back image and title text and throws on its own when used
+ * alone. Both binders keep looking after a missing id and name every missing id in one
+ * NullPointerException, in lookup order.
  */
 package com.mg.dspsc.binding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mg.dspsc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_edite_text (EditeTextActivity): the title bar, the text input with its counter
@@ -93,65 +96,73 @@
   }
 
   /**
-   * Requires rootView to be the layout's LinearLayout root; the title bar is bound before any
-   * other view, so a broken title bar is reported even when later views are also missing.
+   * Requires rootView to be the layout's LinearLayout root. Every view is looked up even after one
+   * is found missing; the title bar and its own views are reported first, together with any
+   * later views that are also missing.
    */
   @NonNull
   public static EditeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to the view it looked for, so the code after the
-    // block can name it.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Each failed lookup records the id it looked for and the search goes on, so the code at the
+    // end can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = find(rootView, R.id.title_bar, missingIds);
+    TitleBar binding_titleBar = null;
+    if (titleBar != null) {
+      // Records the title bar's own missing views with the others instead of letting its binder
+      // throw on the first one.
+      binding_titleBar = TitleBar.bindOrCollect(titleBar, missingIds);
+    }
+
+    EditText contentInput = find(rootView, R.id.content_et, missingIds);
+    TextView charCountText = find(rootView, R.id.char_count_tv, missingIds);
+    TextView clearButton = find(rootView, R.id.clear_tv, missingIds);
+    TextView confirmButton = find(rootView, R.id.confirm_tv, missingIds);
+    TextView extractTextButton = find(rootView, R.id.extract_text_tv, missingIds);
+    TextView extractButton = find(rootView, R.id.extract_tv, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new EditeTextBinding((LinearLayout) rootView, binding_titleBar, contentInput, charCountText, clearButton, confirmButton, extractTextButton, extractButton);
+    }
+    // If extract_tv alone were missing, the list holds only extract_tv and the message keeps its
+    // single-view form.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up id within rootView and appends id to missingIds when nothing is found. The result is
+   * cast where it is assigned, so a view of the wrong type still throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by both binders. A single missing view keeps the form
+   * "Missing required view with ID: " plus its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // Needs no null check, because the nested binder throws instead of returning null.
-      TitleBar binding_titleBar = TitleBar.bind(titleBar);
-
-      id = R.id.content_et;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.char_count_tv;
-      TextView charCountText = rootView.findViewById(id);
-      if (charCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_tv;
-      TextView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_tv;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.extract_text_tv;
-      TextView extractTextButton = rootView.findViewById(id);
-      if (extractTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.extract_tv;
-      TextView extractButton = rootView.findViewById(id);
-      if (extractButton == null) {
-        break missingId;
-      }
-
-      return new EditeTextBinding((LinearLayout) rootView, binding_titleBar, contentInput, charCountText, clearButton, confirmButton, extractTextButton, extractButton);
-    }
-    // If extract_tv alone were missing, all the earlier lookups succeed and the message names
-    // extract_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
@@ -183,25 +194,28 @@
      */
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.m_back_iv;
-        ImageView backView = rootView.findViewById(id);
-        if (backView == null) {
-          break missingId;
-        }
-
-        id = R.id.m_title_tv;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        return new TitleBar((LinearLayout) rootView, backView, titleText);
+      List<Integer> missingIds = new ArrayList<>();
+      TitleBar binding = bindOrCollect(rootView, missingIds);
+      if (binding == null) {
+        // Names m_back_iv, m_title_tv or both, in that order.
+        throw missingViews(rootView, missingIds);
       }
-      // Names m_back_iv or m_title_tv, whichever was missing first.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return binding;
+    }
+
+    /**
+     * Looks up both views even if the first is missing, appends the ids of missing ones to
+     * missingIds and returns null in that case, so the outer binder can report them with its own.
+     */
+    @Nullable
+    private static TitleBar bindOrCollect(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      ImageView backView = find(rootView, R.id.m_back_iv, missingIds);
+      TextView titleText = find(rootView, R.id.m_title_tv, missingIds);
+      if (backView == null || titleText == null) {
+        return null;
+      }
+      return new TitleBar((LinearLayout) rootView, backView, titleText);
     }
   }
 
